Several request addresses in `ApiConstant` are spelled out more than once. The callback host is repeated in `REPORT_MARKET_COMMENT`, `CHECK_MARKET_COMMENT` and `REPORT_APP`, some paths are typed again under a second name, and every video and image generation path repeats its group's leading segments. Changing one copy silently leaves the others on the old address. Each shared host, group prefix and duplicated path should be defined in one place, with everything else following it. All existing constant names and values must stay exactly the same, and every constant must remain a compile-time constant.

The constants here are plain string literals, and nothing ties together the ones that must agree. The comment above `REGISTER_BASE_URL` admits this: three other constants spell out the same host in full, so changing the base leaves them on the old host. A warning in a comment only helps a person who happens to read it at the right moment.

The three constants concerned are `REPORT_MARKET_COMMENT`, `CHECK_MARKET_COMMENT` and `REPORT_APP`. Each is a complete URL consisting of the callback host followed by a path under `/service`. Whoever moves `REGISTER_BASE_URL` to another host today gets no error. These three simply keep sending to the previous one.

The same weakness appears with second names. `STOP_BORN` holds the same literal as `stop`, `QUERY_BORN_PROGRESS` repeats `query_schedule`, and `getIncantation` repeats `GET_INCANTATION`. `REGISTER_FaultTolerance` is documented as having the same path as `REGISTER`. The comment on `STOP_BORN` even warns that requests built from the other copy stay unchanged after one is altered. Since these pairs are meant to be equal, equality should follow from the definition and not from careful typing.

The third form of repetition is the group prefix. Thirty-one constants begin with `/papp/ai_video` and seven begin with `/papp/ai_img`, and each one types the prefix again. If either group moves to another prefix, every literal has to be found and altered, and a missed one shows up only as a failing request at run time.

I therefore want each shared piece to have one definition. `REGISTER_BASE_URL` already exists and is the natural base for the three callback URLs. For the two path groups I add private constants, `AI_VIDEO_PATH` and `AI_IMG_PATH`, and build the public values with string templates. The four second names refer directly to the constant they duplicate.

All of this has to stay within constant expressions. Kotlin accepts a string template in a `const val` initializer when every interpolated value is itself a `const val`, so the compiler still folds `"$AI_VIDEO_PATH/stop"` into a single string. That matters because these names can be used as annotation arguments, which accept nothing computed at run time. For that reason I rule out a helper function or a getter that joins the parts.

Making the two prefixes private is deliberate. Neither is an endpoint, so a caller should not be able to pass one to a request by mistake. A public `const val` can still be initialized from a private one in the same object, because callers receive only the folded value. The public surface therefore gains no new name.

I also consider moving the video and image endpoints into nested objects, in the way request keys are sometimes grouped. That would make the grouping more visible, but it would change how every path is referred to, or else require forwarding constants for all the old names. The aim is to remove duplicated text, so keeping the flat names and deriving their values is the smaller and safer step.

As an example, `stop` and `STOP_BORN` both evaluate to `/papp/ai_video/stop` under the present lines, because the literal is typed twice. Under the new lines `stop` is `AI_VIDEO_PATH` plus `/stop`, which gives the same `/papp/ai_video/stop`, and `STOP_BORN` takes that value. The difference shows when the last segment of `stop` changes to, say, `/cancel`. Today `STOP_BORN` still sends `/papp/ai_video/stop`, whereas afterwards both names send `/papp/ai_video/cancel`.

The callback URLs behave in the same way. Today `REPORT_APP` is the callback host followed by `/service/reportapp`, and with `REGISTER_BASE_URL` interpolated it is still exactly that. The slash needs attention here: `REGISTER_BASE_URL` has no trailing slash, so each template supplies the one before `service`. The two path prefixes follow the same convention, ending without a slash, so that no value gains or loses one.

Some values look irregular and must survive as they are. `query_drawing_style_v3` has a `v2` segment directly after `/papp/ai_img`, so that segment belongs in its own suffix and not in the prefix. `modify_storyboard_history` sits one level below `modify_storyboard`, while `modify_storyboard_img` is a sibling with a similar name. I derive all three storyboard constants from the group prefix instead of chaining them, since a later change to `modify_storyboard` need not apply to the history endpoint.

`QUERY_PICTURE_STATE` and `query_schedule` share their last segment, but one is in the image group and the other in the video group, so they must not become aliases. The same applies to `RECORD_IMAGE_LIKE_STATE` and `RECORD_LIKE_STATE`. I leave `/papp` itself as a literal inside the two prefixes. Neighbours such as `VIP_EXCHANGE`, `SET_APP_MSG_READ` and `GET_TOS_STS` are single endpoints directly under `/papp` and belong to neither group, so they stay as they are. One cost is that a text search for a full video path no longer finds its definition, although a search for the last segment still does.

Two comments become false and need new wording. The one on `REGISTER_BASE_URL` has to say that the three callback URLs follow it, and the one on `STOP_BORN` has to say that it and `QUERY_BORN_PROGRESS` follow their counterparts. The notes on `getIncantation` and `REGISTER_FaultTolerance` remain true, but they read better if they state that the value is taken from the other constant. The existing remarks on `query_drawing_style_v3` and `QUERY_PICTURE_STATE` still hold and can stay.

A test should pin the complete values as literals, because a check that rebuilds them from the same prefixes would pass even if a prefix were wrong. The most useful cases are `query_drawing_style_v3`, `modify_storyboard_history`, `upload_commit`, one ordinary path from each group, and the three callback URLs. It should also assert that the four pairs are equal. Using one derived constant as an annotation argument in the test source would make the compiler confirm that it is still a constant. Modules that have inlined these strings need recompiling after any future value change, which is already true of a `const val` today.

@@ -18,10 +18,23 @@
      const val BASE_DEBUG_URL = "https://app.service.example"
 
      /**
-      * REPORT_MARKET_COMMENT, CHECK_MARKET_COMMENT and REPORT_APP spell out this same host in full
-      * instead of building on this constant, so changing it leaves them on the old host.
+      * REPORT_MARKET_COMMENT, CHECK_MARKET_COMMENT and REPORT_APP are built on this constant, so
+      * changing it moves all three. It has no trailing slash; each of them supplies its own.
       */
      const val REGISTER_BASE_URL: String = "https://callback.service.example"
+
+     /**
+      * Common start of every video generation path, without a trailing slash. It is private because
+      * it is not an endpoint itself; the constants built on it are still compile-time constants.
+      */
+     private const val AI_VIDEO_PATH = "/papp/ai_video"
+
+     /**
+      * Common start of every image generation path, without a trailing slash. A version segment,
+      * as in query_drawing_style_v3, belongs to the single path and not to this prefix.
+      */
+     private const val AI_IMG_PATH = "/papp/ai_img"
+
      /**
       * BASE_URL aliases BASE_DEBUG_URL, so code that uses BASE_URL reaches the debug host until
       * this line is changed.
@@ -40,7 +53,7 @@
     const val LOG_OUT = "/papp/logout" //退出登录
     const val ADD_ORDER = "/papp/addorder" //提交订单
     const val VIP_EXCHANGE = "/papp/dealyorder" //VIP兑换
-    const val RECORD_LIKE_STATE = "/papp/ai_video/like_or_dislike" //记录点赞点踩
+    const val RECORD_LIKE_STATE = "$AI_VIDEO_PATH/like_or_dislike" //记录点赞点踩
      const val RETRY_EXCHANGE_VIDEO = "/papp/retryvideodraw" // 重试文案改写
      const val CANCEL_VIDEO_DRAW = "/papp/cancelvideodraw" // 取消文案改写
      const val GET_VERIFY = "/papp/v2/getauthcode" // 用户登录获取验证码
@@ -86,58 +99,58 @@
     const val SPEECH_COMPOSE_PLUS_QUERY = "https://openspeech.bytedance.com/api/v1/tts_async/query"
 
     const val image_to_video = "/papp/image_to_video" // 图片转视频
-    const val video_history_list = "/papp/ai_video/history_list" // 拉取视频列表
-    const val query_schedule = "/papp/ai_video/query_schedule" // 进度条
-    const val stop = "/papp/ai_video/stop" // 结束任务
-    /**
-     * Holds the same path as stop, and QUERY_BORN_PROGRESS repeats query_schedule; editing one
-     * copy leaves requests built from the other unchanged.
-     */
-    const val STOP_BORN = "/papp/ai_video/stop"
+    const val video_history_list = "$AI_VIDEO_PATH/history_list" // 拉取视频列表
+    const val query_schedule = "$AI_VIDEO_PATH/query_schedule" // 进度条
+    const val stop = "$AI_VIDEO_PATH/stop" // 结束任务
+    /**
+     * Second name for stop, as QUERY_BORN_PROGRESS is for query_schedule; each takes its value
+     * from the other constant, so the two names of a pair always send the same path.
+     */
+    const val STOP_BORN = stop
     const val SET_APP_MSG_READ = "/papp/readtip" // 通知已读
     const val USER_APP_MESSAGE = "/papp/usertiplist" // 通知
-    const val modify_storyboard_history = "/papp/ai_video/modify_storyboard/history"
-    const val modify_storyboard_img = "/papp/ai_video/modify_storyboard_img"
+    const val modify_storyboard_history = "$AI_VIDEO_PATH/modify_storyboard/history"
+    const val modify_storyboard_img = "$AI_VIDEO_PATH/modify_storyboard_img"
      /**
       * Despite the v3 in its name, the value is the v2 ai_img query_video_style path, distinct
       * from query_video_style below under ai_video.
       */
-     const val query_drawing_style_v3 = "/papp/ai_img/v2/query_video_style"
-    const val picture_result = "/papp/ai_img/portfolio" // 图片结果
+     const val query_drawing_style_v3 = "$AI_IMG_PATH/v2/query_video_style"
+    const val picture_result = "$AI_IMG_PATH/portfolio" // 图片结果
     const val IMG_2_VIDEO_DELETE = "/papp/image_to_video_del" // 视频删除
     const val IMG_2_VIDEO_RETRY = "/papp/image_to_video_retry" // 重试
 
-    const val query_video_style = "/papp/ai_video/query_video_style"
-    const val extract_video = "/papp/ai_video/extract_characters" // 角色创建
-    const val query_characters_video = "/papp/ai_video/query_characters" // 角色创建进度列表
+    const val query_video_style = "$AI_VIDEO_PATH/query_video_style"
+    const val extract_video = "$AI_VIDEO_PATH/extract_characters" // 角色创建
+    const val query_characters_video = "$AI_VIDEO_PATH/query_characters" // 角色创建进度列表
     const val imgtovideoconfig = "/papp/imgtovideoconfigV2"
-    const val report_task = "/papp/ai_video/report_task"
-    const val composite_video = "/papp/ai_video/composite_video" // 视频合成
-    const val modify_storyboard = "/papp/ai_video/modify_storyboard" // 视频改写
-    const val query_modify_schedule = "/papp/ai_video/query_modify_schedule" // 视频改写查询
-    const val REPORT_EXAMPLE_DATA = "/papp/ai_img/trigger_payment" // 上报范例数据
-
-    const val like_or_dislike_list = "/papp/ai_video/like_or_dislike_list"
-    const val inspiration_list = "/papp/ai_video/inspiration_label" // 灵感穿越
-    const val INSPIRATION_LABEL_CONTENTS = "/papp/ai_video/inspiration_label_contents" // 灵感穿越内容查询
-    const val upload_commit = "/papp/ai_video/modify_local/upload_commit"
-    const val GET_INCANTATION = "/papp/ai_video/get_incantation" // 咒语查询
-    /**
-     * Same path as GET_INCANTATION under a second name.
-     */
-    const val getIncantation = "/papp/ai_video/get_incantation" // 咒语
+    const val report_task = "$AI_VIDEO_PATH/report_task"
+    const val composite_video = "$AI_VIDEO_PATH/composite_video" // 视频合成
+    const val modify_storyboard = "$AI_VIDEO_PATH/modify_storyboard" // 视频改写
+    const val query_modify_schedule = "$AI_VIDEO_PATH/query_modify_schedule" // 视频改写查询
+    const val REPORT_EXAMPLE_DATA = "$AI_IMG_PATH/trigger_payment" // 上报范例数据
+
+    const val like_or_dislike_list = "$AI_VIDEO_PATH/like_or_dislike_list"
+    const val inspiration_list = "$AI_VIDEO_PATH/inspiration_label" // 灵感穿越
+    const val INSPIRATION_LABEL_CONTENTS = "$AI_VIDEO_PATH/inspiration_label_contents" // 灵感穿越内容查询
+    const val upload_commit = "$AI_VIDEO_PATH/modify_local/upload_commit"
+    const val GET_INCANTATION = "$AI_VIDEO_PATH/get_incantation" // 咒语查询
+    /**
+     * Second name for GET_INCANTATION, from which it takes its value.
+     */
+    const val getIncantation = GET_INCANTATION // 咒语
     const val LOG_DUAN_TIAN = "https://log.tracker.example:8082/translationao"
     const val SPEECH_COMPOSE = "https://openspeech.bytedance.com/api/v1/tts" // 语音合成
-    const val VOICE_LIST = "/papp/ai_video/timbre_list" // 音色列表
+    const val VOICE_LIST = "$AI_VIDEO_PATH/timbre_list" // 音色列表
     const val GET_TOS_STS = "/papp/get_tos_sts" // 获取Tos信息
-    const val GET_VOICE_EMOTION = "/papp/ai_video/query_timbre_emotion" // 获取音色支持的情感
-    const val BGM_LIST = "/papp/ai_video/bag_sound_list" // 获取背景音乐列表
-    const val VIDEOBACKGROUND_MUSICLIST = "/papp/ai_video/audio_info"
-    const val GET_RECOMMEND_BGM_VOICE = "/papp/ai_video/query_recommend_audio" // 获取推荐背景音乐和音色
-    const val CALCULATE_POINTS = "/papp/ai_video/calculate_points"
-    const val REPORT_MARKET_COMMENT = "https://callback.service.example/service/commentreport" // 上报应用市场
-    const val CHECK_MARKET_COMMENT = "https://callback.service.example/service/commentconfig" // 检测应用大堂好评文案
-    const val REPORT_APP = "https://callback.service.example/service/reportapp"
+    const val GET_VOICE_EMOTION = "$AI_VIDEO_PATH/query_timbre_emotion" // 获取音色支持的情感
+    const val BGM_LIST = "$AI_VIDEO_PATH/bag_sound_list" // 获取背景音乐列表
+    const val VIDEOBACKGROUND_MUSICLIST = "$AI_VIDEO_PATH/audio_info"
+    const val GET_RECOMMEND_BGM_VOICE = "$AI_VIDEO_PATH/query_recommend_audio" // 获取推荐背景音乐和音色
+    const val CALCULATE_POINTS = "$AI_VIDEO_PATH/calculate_points"
+    const val REPORT_MARKET_COMMENT = "$REGISTER_BASE_URL/service/commentreport" // 上报应用市场
+    const val CHECK_MARKET_COMMENT = "$REGISTER_BASE_URL/service/commentconfig" // 检测应用大堂好评文案
+    const val REPORT_APP = "$REGISTER_BASE_URL/service/reportapp"
     const val CHECK_REPORT = "/papp/record/audit_log" // 检测提交视频脚本和封面图
     /**
      * Differs from CHECK_REPORT only by a v2 segment after /papp, whereas ALI_CHECK_REPORT_V2
@@ -163,9 +176,9 @@
     const val replace_order = "/papp/replace_user_vip"
     const val OFF_REFUND = "/papp/offrefund" // 下架商品全额退款
     /**
-     * Same path as REGISTER.
-     */
-    const val REGISTER_FaultTolerance = "/service/attributioninit"
+     * Second name for REGISTER, from which it takes its value.
+     */
+    const val REGISTER_FaultTolerance = REGISTER
     const val FUNNEL_EVENT_REPORT_URL = "https://event.service.example/service/reporteventbatch"
     const val QUERY_VIDEO_DRAW = "/papp/getvideodraw" //查询文案改写任务列表
     const val RECORD_TRANSLATE_TYPE = "/papp/logtype" //记录文案改写类型
@@ -186,18 +199,18 @@
      * change to the /papp prefix.
      */
     const val GUIDE_ANSWER_SUBMIT = "/papp/quatetor/exam_answer_submit" //答题卡答题提交
-    const val CREATE_PICTURE_TASK = "/papp/ai_img/start_draw" //文生图创建任务
-    const val QUERY_PICTURE_EXAMPLE_WORDS = "/papp/ai_img/query_pre_words" //图文页数据
+    const val CREATE_PICTURE_TASK = "$AI_IMG_PATH/start_draw" //文生图创建任务
+    const val QUERY_PICTURE_EXAMPLE_WORDS = "$AI_IMG_PATH/query_pre_words" //图文页数据
     /**
      * Shares its last segment with query_schedule but sits under ai_img rather than ai_video, so
      * the two are separate endpoints.
      */
-    const val QUERY_PICTURE_STATE = "/papp/ai_img/query_schedule" //文生图状态查询
-    const val RECORD_IMAGE_LIKE_STATE = "/papp/ai_img/like_or_dislike" //图片记录点赞点踩
+    const val QUERY_PICTURE_STATE = "$AI_IMG_PATH/query_schedule" //文生图状态查询
+    const val RECORD_IMAGE_LIKE_STATE = "$AI_IMG_PATH/like_or_dislike" //图片记录点赞点踩
     const val IMG_2_VIDEO_RECORD = "/papp/image_to_video_record" //图生视频任务查询
-    const val AI_FRAME_LIST = "/papp/ai_video/storyboard_list" //分镜列表查询
-    const val START_TASK = "/papp/ai_video/start_task"
-    const val RETRY_TASK = "/papp/ai_video/retry_task" //重新生视频
+    const val AI_FRAME_LIST = "$AI_VIDEO_PATH/storyboard_list" //分镜列表查询
+    const val START_TASK = "$AI_VIDEO_PATH/start_task"
+    const val RETRY_TASK = "$AI_VIDEO_PATH/retry_task" //重新生视频
     const val RESULT_ILLEGAL_REPORT = "/papp/result/report" //试用页内违规的上报图片
     const val BEHAVIOR_REPORT = "/service/paybehavelog" //上报用户行为
     const val REPORT_AI_USE_COUNT = "/papp/reportaiboxusecount"
@@ -206,7 +219,7 @@
 
 
 
-    const val TASK_DETAIL = "/papp/ai_video/task_detail"
+    const val TASK_DETAIL = "$AI_VIDEO_PATH/task_detail"
     const val OSS_TOKEN = "/papp/get_oss_token"
     const val AUDIT_FEED_BACK = "/papp/auditintofeedback" //审核反馈
 
@@ -221,7 +234,10 @@
      * The only path under /collect.
      */
     const val personal_message = "/collect/collectlist"
-    const val QUERY_BORN_PROGRESS = "/papp/ai_video/query_schedule"
+    /**
+     * Second name for query_schedule, from which it takes its value.
+     */
+    const val QUERY_BORN_PROGRESS = query_schedule
 
     /**
      * The string value, not the property name, is the key that is sent; a few differ: timeSpan
